On the session conclusion screen, answering the feedback question with "yes" sends a fixed 5.0 valuation every time it is chosen. Nothing stops the same session from being rated again and again, and the pager keeps offering the question after it has been answered. That is true within one visit, after the screen is recreated, and when the same session is opened again later. A positive answer should be accepted once per session on this device. After that, the summary should stop offering feedback for that session, and the answer should survive recreation and later visits.

Today the fragment decides whether the pager shows feedback from one input: `showFeedback`. It comes from the arguments and is true when the arguments lack the "feedback" key. `initView` hands it to the adapter through `scpaAdapter.setFeedback(showFeedback)`. `sendFeedback("yes")` builds an `ExternUserValuationVO` titled "sessionValuation" with a valuation of 5.0. It passes it to `ExternUserBO.doValuation` and opens the thanks dialog. After that, nothing in the fragment changes: no flag is set, the adapter is not told, and nothing is written to saved state.

The gap is easy to trace. Take session "abc" opened with no "feedback" argument. The user answers yes. One valuation goes out, the dialog appears, and the feedback is still on offer. A second yes sends a second identical valuation and a second dialog. If the activity is recreated, `onSaveInstanceState` writes only "currentSession" and "sessionId", so the restored fragment knows nothing of the answer. If the user opens "abc" again tomorrow, the arguments produce `showFeedback` true once more. The valuation itself carries no user, group or session, so duplicates cannot be told apart wherever they land. The screen has to keep the record itself.

The fix I want is a per-session "already rated" state with three lifetimes. The first is a `feedbackSent` field for the current fragment instance. The second is a "feedbackSent" boolean in the saved instance state, so recreation keeps it. The third is an entry in a private `SharedPreferences` file keyed by the session ID, so a later visit to the same session sees it. The adapter is then told `showFeedback && !feedbackSent` instead of `showFeedback`. The argument still works as a veto, and the answer can only take feedback away, never add it.

I considered two lighter options that the code itself suggests. One is to flip `showFeedback` to false after a positive answer. That field means "what the caller asked for", and mixing the two makes the saved state ambiguous. The other is to rely only on the instance state bundle. That covers rotation but not a fresh visit, and a fresh visit is the common way to see the same summary twice. A separate preferences file adds a new stored value. It changes none of the existing keys or the valuation the server receives, so nothing that already depends on saved data moves.

Which ID does the record use? `openMenuConclusion` already settles the precedence: a loaded session's own ID wins over the stored `sessionId`. I pull that rule into a small protected helper that returns `currentSession.getSessionId()` when a session is held and `sessionId` otherwise. Both the check and the recording use it. I leave `openMenuConclusion` as it is, because that is outside this task.

Reading the record happens in two places. In `onCreateView`, the saved-state block restores "feedbackSent". A missing key gives false, which is right for state saved before this change. After that block, if the flag is still false, I look up the preferences for `sessionId`. At that point `sessionId` has already been aligned with the restored or argument-supplied session, because both JSON paths assign it from `currentSession.getSessionId()`. The lookup comes before `initView()`, so the adapter is built with the settled value. The comment above that call now mentions `feedbackSent` too.

The second read is in `setCurrentSession`, which is also how `processMessage` installs a fetched session. It must settle the flag before calling `initView`, because `initView` now reads it. I take the shown ID before and after assigning the new session. The in-memory flag carries over only when both IDs are non-null and equal. In every case the preferences are consulted for the new ID. The usual path is a session fetched by `onResume` for a known `sessionId`. There the "before" ID is that `sessionId` and the "after" ID is the same, because `processMessage` only accepts a matching ID, so a flag restored from saved state survives. If a caller installs a different session through the public setter, a stale flag from the previous session does not leak onto it.

Writing the record happens in a private method called right after `doValuation`. It sets the field and, when both an ID and the application context exist, stores true under that ID with `apply`, so the UI thread is not blocked. Then it rebuilds the pager with `initView()` followed by `checkData()`. That is the same pair `setCurrentSession` uses, so the freshly built adapter is told to hide feedback and then given the session again. The rebuild runs only when the fragment `isAdded()` and both views exist, because `initView` calls `getContext()` for the tab colours. A side effect is that the pager probably returns to the page a new adapter starts on. It already does the same whenever a session is installed, so I accept it here rather than widening the task.

`sendFeedback("yes")` now returns immediately when `feedbackSent` is already true. No second valuation and no second dialog follow. I chose a silent return over repeating the thanks dialog: by then the feedback should no longer be on screen, and a stray second call most likely comes from a double tap. The negative path is unchanged. Any other value still opens the feedback activity every time, because the user writes the real answer in that form and may back out of it. Only the positive valuation, which is sent in full from this method, counts as answered. The method comment says this now, and it still warns that the argument must not be null.

With the new lines, the same "abc" example runs like this. On the first yes, one `doValuation` with 5.0 is sent, the dialog opens, the preferences hold "abc" = true, and the pager is rebuilt with `setFeedback(false)`. A second yes returns without effect. After recreation, "feedbackSent" is true in the bundle. Reopening "abc" from arguments later gives `isFeedbackRecorded("abc")` = true, so the adapter gets `true && !true`, which is false. A session "xyz" that was never rated still gets `setFeedback(true)`, exactly as today. With "feedback" = false in the arguments, the adapter gets false whatever the record says, also as today.

There are some edge cases. When neither a session nor an ID is known, the lookup returns false and nothing is stored. The in-memory flag still blocks a second valuation within that instance, and the bundle keeps it across recreation. When `getAppContext()` returns null, both reading and writing degrade the same way. `onSaveInstanceState` now writes "feedbackSent" unconditionally, so the comment that says every key is written only when set has to be corrected.

Callers keep their behaviour. The summary activity shows the fragment and calls `updateData()`, which still reaches `checkData()` unchanged. The test that feeds a non-matching session to `processMessage` still sees `getCurrentSession()` stay null, because the ID check is untouched. Later the test sees the matching session installed. `setCurrentSession` now also reads preferences, but that read does not change which session it installs.

A test should pin down several things. Two positive answers for one session produce exactly one valuation. After a positive answer the adapter is told not to show feedback. A fragment recreated from the saved bundle keeps that state. A new fragment for the same session ID starts with feedback hidden, while one for another ID does not. A "feedback" = false argument still hides feedback when nothing is recorded. A negative answer opens the feedback activity each time and records nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,9 +61,21 @@
 
     /**
      * Tells the pager adapter whether to show feedback; it is set from the arguments and stays
-     * false when there are none.
+     * false when there are none. The adapter shows it only while feedbackSent is false.
      */
     protected boolean showFeedback;
+
+    /**
+     * Name of the private preferences file that records, by session ID, the sessions already
+     * rated positively from this screen.
+     */
+    private static final String FEEDBACK_PREFS = "EvaluatorSummaryFeedback";
+
+    /**
+     * Set once a positive valuation has been sent for the shown session, here or in an earlier
+     * visit; it hides the feedback in the pager and keeps a second valuation from being sent.
+     */
+    protected boolean feedbackSent;
 
     public SessionVO getCurrentSession() {
         return currentSession;
@@ -73,8 +86,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // The session is saved as JSON so that onCreateView can rebuild it; each key is written
-        // only when its value is set.
+        // The session is saved as JSON so that onCreateView can rebuild it; the session keys are
+        // written only when their value is set, while feedbackSent is always written.
         if (currentSession != null) {
             String lsValue = Utils.toJson(currentSession);
             outState.putString("currentSession", lsValue);
@@ -83,6 +96,8 @@
         if (sessionId != null) {
             outState.putString("sessionId", sessionId);
         }
+
+        outState.putBoolean("feedbackSent", feedbackSent);
 
     }
 
@@ -119,6 +134,51 @@
         }
     }
 
+    /**
+     * Returns the ID of the session on screen: the loaded session's own ID when there is one,
+     * otherwise the stored sessionId.
+     */
+    protected String getShownSessionId() {
+        if (currentSession != null) {
+            return currentSession.getSessionId();
+        }
+        return sessionId;
+    }
+
+    /**
+     * Tells whether a positive valuation has already been recorded on this device for the given
+     * session. Without an ID or an application context nothing is known, so the answer is false.
+     */
+    protected boolean isFeedbackRecorded(String psSessionId) {
+        Context appContext = MediktorApp.getInstance().getAppContext();
+        if (psSessionId == null || appContext == null) {
+            return false;
+        }
+        SharedPreferences loPrefs = appContext.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        return loPrefs.getBoolean(psSessionId, false);
+    }
+
+    /**
+     * Marks the shown session as rated, both for this fragment and on the device, and rebuilds
+     * the pager so that its pages no longer offer the feedback.
+     */
+    private void markFeedbackSent() {
+        feedbackSent = true;
+        String lsSessionId = getShownSessionId();
+        Context appContext = MediktorApp.getInstance().getAppContext();
+        if (lsSessionId != null && appContext != null) {
+            SharedPreferences.Editor loEditor = appContext.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+            loEditor.putBoolean(lsSessionId, true);
+            loEditor.apply();
+        }
+        // initView needs a context for the tab colors, so the pager is rebuilt only while the
+        // fragment is attached and its views exist.
+        if (isAdded() && vpPrediagnosticData != null && tlPrediagnosticTabs != null) {
+            initView();
+            checkData();
+        }
+    }
+
     protected void initView() {
 
         // Selected and unselected tab text are given the same color.
@@ -128,7 +188,8 @@
         // supplied again through checkData.
         scpaAdapter = MediktorApp.getInstance().getNewInstance(SessionConclusionPagerAdapter.class, new Object[]{getFragmentManager()});
         vpPrediagnosticData.setAdapter(scpaAdapter);
-        scpaAdapter.setFeedback(showFeedback);
+        // Feedback already answered for this session is not offered again.
+        scpaAdapter.setFeedback(showFeedback && !feedbackSent);
     }
 
     @Override
@@ -211,9 +272,16 @@
                 currentSession = Utils.fromJson(lsValue, SessionVO.class);
                 sessionId = currentSession.getSessionId();
             }
-        }
-
-        // initView needs the views found above and the final value of showFeedback.
+            feedbackSent = savedInstanceState.getBoolean("feedbackSent");
+        }
+
+        // A valuation recorded for this session in an earlier visit also counts as sent.
+        if (!feedbackSent) {
+            feedbackSent = isFeedbackRecorded(sessionId);
+        }
+
+        // initView needs the views found above and the final values of showFeedback and
+        // feedbackSent.
         initView();
 
         return res;
@@ -273,8 +341,13 @@
 
     public void setCurrentSession(SessionVO currentSession) {
         // initView runs before updateData because it replaces scpaAdapter, and checkData must give
-        // the session to the adapter that initView just attached.
+        // the session to the adapter that initView just attached. feedbackSent is settled first,
+        // since initView reads it: it carries over only while the same session stays on screen.
+        String lsPreviousId = getShownSessionId();
         this.currentSession = currentSession;
+        String lsNewId = getShownSessionId();
+        boolean lbSameSession = lsNewId != null && lsNewId.equals(lsPreviousId);
+        feedbackSent = (lbSameSession && feedbackSent) || isFeedbackRecorded(lsNewId);
         initView();
         updateData();
     }
@@ -286,8 +359,12 @@
 
     protected void sendFeedback(String feedback) {
         // Any value other than exactly "yes" opens the feedback screen; equals is called on the
-        // argument, so it must not be null.
+        // argument, so it must not be null. A positive valuation is sent at most once per session;
+        // later positive answers are ignored.
         if (feedback.equals("yes")) {
+            if (feedbackSent) {
+                return;
+            }
             ExternUserValuationVO loExternUserValuationVO = new ExternUserValuationVO();
             loExternUserValuationVO.setExternUserGroupId(null);
             loExternUserValuationVO.setExternUserId(null);
@@ -299,6 +376,7 @@
             loExternUserValuationVO.setValuation(5.0);
             ExternUserBO loExternUserBO = MediktorApp.getBO(ExternUserBO.class);
             loExternUserBO.doValuation(loExternUserValuationVO);
+            markFeedbackSent();
             openDialogFeedback();
         } else {
             openFeedbackActivity();
